The context-menu helper keeps the last built menu in a shared field, and every open dialog's tap handler reads that field when a row is tapped. A helper can build a second menu while an earlier dialog is still open. This happens with the single helper installed for a list's long presses, or with a caller that reuses one helper for several show calls. A tap in the first dialog is then resolved against the second menu. The wrong action runs, or the index does not fit at all. A tap must always act on the item that the tapped dialog actually lists.

Each of the three entry points (setupLongClick's listener, showMenu and showMenuWithTag) works the same way. It assigns a new MenuModel to the field `menu`, sets the default title and hands it to `callback.onLongPress`. It then builds a dialog whose adapter is constructed with that same object. The adapter keeps its own reference, so the rows always show the right menu. The click listener does not do the same. It calls `menu.getItem(index)` on the field when the tap happens, not on the menu the dialog was built from. The field comment says this outright: the handlers resolve the index against whatever the field holds at tap time.

This goes wrong whenever one helper instance builds a second menu before the first dialog is tapped. With setupLongClick, one helper serves every long press on the list, as the base activity installs it. A second long press that lands before the first dialog takes focus replaces the field. So does a caller that keeps a helper and calls showMenu from code. The earlier dialog still lists its own rows, but its listener now looks them up in the newer menu.

Take a first menu A built for row 0 with items [Delete, Copy], then a second menu B built for row 3 with [Forward]. Today, tapping "Copy" at index 1 in A's dialog calls `menu.getItem(1)` on B. It probably fails for an out-of-range index. If B had two items, the listener would silently take B's second item, attach A's `menuInfo` (id and position of row 0) to it, and run its intent, `invoke()` or `onSelected`. With the fix, index 1 resolves against A and yields "Copy" with row 0's info. Tapping "Delete" at index 0 gives B's "Forward" today and A's "Delete" afterwards.

The fix is to capture the menu in a final local when it is created and use that local throughout the method: for the title, for `onLongPress`, for the adapter and, above all, for `getItem` in the click listener. The anonymous listener already captures `menuInfo` and `callback` this way, so it is the natural pattern for this code. I still assign the local to the field right after creation, so `menu` keeps holding the most recently built menu, as before. The existing `if(menu!=null)` check stays as it is. Since the field is set before any dialog is shown, that check behaves exactly as it does today, and I avoid re-indenting three listener bodies for no gain.

I considered other options. Dropping the field entirely is tempting, but it is part of the helper's state and the guard still reads it, so keeping it is the smaller and safer step. I also considered looking the item up through the adapter via the dialog's list. That would mean reaching into the dialog's views from the listener, which is clumsier than closing over a local that already exists in the same scope.

The synchronous uses (`setTitle`, `onLongPress`, `qaDialog.setTitle`, the adapter constructor) already see the right object today, because they all run in the same call, before any dialog is shown. Switching them to the local changes no behaviour. It only makes each method read consistently, so nobody later mistakes the field for the source of truth. The title is still set before `onLongPress`, so callbacks can still overwrite it.

Two comments become false and need mending. The class header says the click handlers read the shared field, and the field's own comment says taps resolve against whatever it holds. Both should say instead that each dialog resolves taps against its own menu, while the field still tracks the latest one. The static MenuDialogAdapter is untouched. External callers that use its three-argument constructor with their own listeners keep their own menu handling and their 10000 offset for right icons.

A test should use one helper and build two menus through showMenu with different item lists before tapping. It should then fire the first dialog's click listener at index 0 and check that `onSelected` receives the first menu's item carrying the first `MenuContextInfo`. A second case is a first menu with more items than the second, tapped at an index only the first menu has: it must select that item and not throw. A single-menu tap must behave exactly as before.

@@ -4,8 +4,8 @@
  * hands both to the callback's onLongPress so it can add items or retitle the menu. The items are
  * then listed through MenuDialogAdapter. A tap dismisses the dialog and attaches the context info
  * to the chosen item. It then starts the item's intent, or runs the item's own callback, or, when
- * that returns false, passes the item to onSelected. The most recently built menu is kept in a
- * shared field that the click handlers read.
+ * that returns false, passes the item to onSelected. Each dialog resolves taps against the menu it
+ * was built from; the most recently built menu is also kept in a shared field.
  */
 package com.velrodex.sms.store.popup;
 
@@ -38,8 +38,9 @@
     private Context context;
 
     /**
-     * Replaced by each show call; the dialog click handlers resolve the tapped index against
-     * whatever menu this field holds when the tap happens.
+     * Replaced by each show call and always holds the most recently built menu; the dialog click
+     * handlers only check that it is set, and resolve the tapped index against the menu their own
+     * dialog was built from, since a later show call may already have replaced this field.
      */
     private MenuModel menu;
 
@@ -71,26 +72,29 @@
                 // The listener returns true even when no menu is shown, so the long press is
                 // always consumed.
                 if(getActivity()!=null){
-                    menu=new MenuModel();
+                    final MenuModel shownMenu=new MenuModel();
+                    menu=shownMenu;
                     // The default title is set before the callback runs so onLongPress may
                     // overwrite it; the dialog reads the title only afterwards.
-                    menu.setTitle(context.getString(ResourceIds.StringRes.widget_action_menu_title));
+                    shownMenu.setTitle(context.getString(ResourceIds.StringRes.widget_action_menu_title));
                     final MenuContextInfo menuInfo = new MenuContextInfo(id,pos,view);
 
                     // The callback is expected to add the items here; with none added, the dialog
                     // opens with a title and an empty list.
-                    callback.onLongPress(menu,parent,menuInfo);
+                    callback.onLongPress(shownMenu,parent,menuInfo);
 
                     ThemedAlertDialog.Builder qaDialog = ThemedAlertDialog.Builder.createAdaptive(context);
-                    qaDialog.setTitle(menu.getTitle());
+                    qaDialog.setTitle(shownMenu.getTitle());
                     // Built with the two-argument adapter constructor, which leaves the adapter's
                     // listener and builder unset, so taps on right icons in these rows are not
                     // forwarded.
-                    qaDialog.setAdapter(new MenuDialogAdapter(qaDialog.getContext(),menu), new DialogInterface.OnClickListener() {
+                    qaDialog.setAdapter(new MenuDialogAdapter(qaDialog.getContext(),shownMenu), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int index) {
                             if(menu!=null){
                                 dialog.dismiss();
-                                MenuItem2 item = menu.getItem(index);
+                                // Resolve the index against the menu this dialog lists, not the
+                                // shared field, which a later long press may have replaced.
+                                MenuItem2 item = shownMenu.getItem(index);
                                 item.setInfo(menuInfo);
                                 // An item with an intent is launched directly, and neither its own
                                 // callback nor onSelected runs; otherwise invoke() returning true
@@ -122,19 +126,20 @@
      */
     public void showMenu(ContextMenuCallback callback, long id, int pos, View hotview){
         if(getActivity()!=null){
-            menu=new MenuModel();
-            menu.setTitle(context.getString(ResourceIds.StringRes.widget_action_menu_title));
+            final MenuModel shownMenu=new MenuModel();
+            menu=shownMenu;
+            shownMenu.setTitle(context.getString(ResourceIds.StringRes.widget_action_menu_title));
             final MenuContextInfo menuInfo = new MenuContextInfo(id,pos,hotview);
 
-            callback.onLongPress(menu,null,menuInfo);
+            callback.onLongPress(shownMenu,null,menuInfo);
 
             ThemedAlertDialog.Builder qaDialog = ThemedAlertDialog.Builder.createAdaptive(context);
-            qaDialog.setTitle(menu.getTitle());
-            qaDialog.setAdapter(new MenuDialogAdapter(qaDialog.getContext(),menu), new DialogInterface.OnClickListener() {
+            qaDialog.setTitle(shownMenu.getTitle());
+            qaDialog.setAdapter(new MenuDialogAdapter(qaDialog.getContext(),shownMenu), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int index) {
                     if(menu!=null){
                         dialog.dismiss();
-                        MenuItem2 item = menu.getItem(index);
+                        MenuItem2 item = shownMenu.getItem(index);
                         item.setInfo(menuInfo);
                         if(item.getIntent()!=null){
                             context.startActivity(item.getIntent());
@@ -158,20 +163,21 @@
      */
     public void showMenuWithTag(final ContextMenuCallback callback, long id, Object tag, View hotview){
         if(getActivity()!=null){
-            menu=new MenuModel();
-            menu.setTitle(context.getString(ResourceIds.StringRes.widget_action_menu_title));
+            final MenuModel shownMenu=new MenuModel();
+            menu=shownMenu;
+            shownMenu.setTitle(context.getString(ResourceIds.StringRes.widget_action_menu_title));
             final MenuContextInfo menuInfo = new MenuContextInfo(id,-1,hotview);
             // The tag is attached before onLongPress so the callback can build the menu from it.
             menuInfo.setTag(tag);
-            callback.onLongPress(menu,null,menuInfo);
+            callback.onLongPress(shownMenu,null,menuInfo);
 
             ThemedAlertDialog.Builder qaDialog = ThemedAlertDialog.Builder.createAdaptive(context);
-            qaDialog.setTitle(menu.getTitle());
-            qaDialog.setAdapter(new MenuDialogAdapter(qaDialog.getContext(),menu), new DialogInterface.OnClickListener() {
+            qaDialog.setTitle(shownMenu.getTitle());
+            qaDialog.setAdapter(new MenuDialogAdapter(qaDialog.getContext(),shownMenu), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int index) {
                     if(menu!=null){
                         dialog.dismiss();
-                        MenuItem2 item = menu.getItem(index);
+                        MenuItem2 item = shownMenu.getItem(index);
                         item.setInfo(menuInfo);
                         if(item.getIntent()!=null){
                             context.startActivity(item.getIntent());
